On the edit-trip screen, the time action and the price-details action each show a new window every time they run, even when the previous one is still open. Running either one twice therefore stacks two identical windows, and the user has to close both.

Please keep at most one of each open. If the time dialog is still open, a further time action should leave it alone and send no analytics event, so a half-made choice is kept. If the price-details panel is still open, a further price action should put a fresh panel in its place.

Both branches of runEditTripAction end by putting a fragment into the activity's supportFragmentManager. The time branch calls show with the tag "ACTIVITY_DIALOG_TAG", and the other branch adds its panel with the tag "price_details" and calls commitAllowingStateLoss. Neither branch asks whether a fragment with its tag is already there. The fragment manager does not treat tags as unique keys, so a second call simply adds a second fragment with the same tag.

The only condition on the time branch is binding.orderActions.timeButton.isEnabled, which says nothing about an open dialog. EditTripCallback launches this action as a fresh coroutine with kind 0, so nothing in that launch call holds back a second run. A second tap that lands before the dialog covers the button is enough to get two dialogs. The panel is added without a container, and I see nothing in its transaction that removes an earlier panel.

The tags are already in place, so looking a fragment up by its tag is the natural check. The alternative would be a flag on the activity or the view model, but a flag has to be reset on every way of closing a window, and it can disagree with fragments that the manager restores after the activity is recreated. The fragment manager already holds the true state. I give the two tags names as constants, because each is now used both for showing and for looking up, and the two uses must not drift apart. Their values stay the same, since other code may search for them.

The two branches need different answers when something is already open. The user may have picked a date in the time dialog without confirming it, so replacing the dialog would lose that choice, and the right answer is to do nothing. The panel displays a price, which may have changed since the panel was opened, so a fresh one is more useful. A fresh panel also gets a listener bound to the current activity, whereas a panel restored after recreation has probably lost its own. I do the remove and the add in one transaction, so there is no committed state with both panels or with neither.

The analytics call sits inside the same condition as the time dialog, and the comment there already treats the two as one unit. I put the new check into that condition, so an ignored action does not send "bTime" either. This means the event counts the runs that go on to the dialog, and an extra tap no longer inflates it. The first run with an enabled button still sends the event exactly as now.

Take a time action that runs twice with the button enabled, the second time while the first dialog is still open. Under the present lines both runs pass the condition, so there are two "bTime" events and two dialogs tagged "ACTIVITY_DIALOG_TAG". Under the new lines the second run finds the first dialog and stops, which leaves one event and one dialog. For two price actions the present lines leave two fragments tagged "price_details". The new lines leave one, and it is the second.

The lookup only counts a fragment whose isAdded is true, because the manager can still hold a fragment that has been removed, and such a fragment must not block a new dialog. One gap remains: show and commitAllowingStateLoss schedule their work, so a second run before the first transaction executes still finds nothing. Calling executePendingTransactions would close that gap, but it requires the main thread, and I would first have to check which dispatcher launchDefault uses. I also want to check that no other dialog on this activity uses "ACTIVITY_DIALOG_TAG", because it would now hold back the time dialog while it is open.

A test should run the time action twice, executing pending transactions in between, and expect the same dialog instance and one event. It should then dismiss the dialog and expect a third run to open a new one. For the panel it should run the price action twice and expect a single fragment tagged "price_details" that is not the first instance. When no new panel is built, an open one stays where it is, as it does today, and that is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two edit-trip actions on the activity: kind 0 opens a date and time dialog seeded
  * from the current order, and any other kind shows a price-details panel with a Save button. Both
- * read the order through the activity's view model and attach listeners bound to this activity.
+ * read the order through the activity's view model and attach listeners bound to this activity. At
+ * most one of each is open: a time dialog that is still open stays as it is, and a price-details
+ * panel that is still open gives way to the new one.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
 
 suspend fun EditTripActivity.runEditTripAction(kind: Int) {
 	if (kind == 0) {
-		// The time action and its analytics event run only while the time button is enabled.
-		if (binding.orderActions.timeButton.isEnabled) {
+		// The time action and its analytics event run only while the time button is enabled and no
+		// time dialog is open. An open dialog is left alone, so that a date picked in it is kept.
+		if (binding.orderActions.timeButton.isEnabled && findOpenFragment(TIME_DIALOG_TAG) == null) {
 			getAnalytics().run {
 				tracker.track(AnalyticsEvent(4, "bTime", mapOf("screen" to "EditTripActivity", "uid" to uidSource.get(orderId))))
 			}
@@ -51,7 +54,7 @@
 						orderInfo?.timeZone, orderRepository.getOrder().details?.dateLimit, orderInfo?.timeOffset,
 						null,
 						8064,
-					).show(this@runEditTripAction.supportFragmentManager, "ACTIVITY_DIALOG_TAG")
+					).show(this@runEditTripAction.supportFragmentManager, TIME_DIALOG_TAG)
 			}
 		}
 	}
@@ -72,13 +75,7 @@
 					}
 				}
 			}
-			panel?.let {
-				val supportFragmentManager = this@runEditTripAction.supportFragmentManager
-				val backStackId = supportFragmentManager.beginTransaction()
-				// Adds the panel without a container and commits allowing state loss
-				backStackId.add(it, "price_details")
-				backStackId.commitAllowingStateLoss()
-			}
+			panel?.let { this@runEditTripAction.replacePriceDetailsPanel(it) }
 		}
 	}
 }
@@ -99,6 +96,25 @@
 
 private fun OrderStatus.getId(): Long? = id
 
+// The tags under which the two actions show their fragments and find the ones still open.
+private const val TIME_DIALOG_TAG = "ACTIVITY_DIALOG_TAG"
+private const val PRICE_DETAILS_TAG = "price_details"
+
+/** The open fragment with this tag; one that is removed but still held by the manager does not count. */
+private fun EditTripActivity.findOpenFragment(tag: String) =
+	supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+/**
+ * Adds the panel without a container and commits allowing state loss. A panel that is still open is
+ * removed in the same transaction, so that the two never stand on top of each other.
+ */
+private fun EditTripActivity.replacePriceDetailsPanel(panel: PriceDetailsPanel) {
+	val transaction = supportFragmentManager.beginTransaction()
+	findOpenFragment(PRICE_DETAILS_TAG)?.let { transaction.remove(it) }
+	transaction.add(panel, PRICE_DETAILS_TAG)
+	transaction.commitAllowingStateLoss()
+}
+
 class SaveListener(private val activity: EditTripActivity) : PriceDetailsAdapter {
 	override fun showLoader() = activity.showProgress(true)
 
